The mock online repository leaves most of its callers waiting. Six of its nine methods return a Disposable but never call their callback, so a screen or test built on the mock hangs on the order detail, cancel detail, print scheme, filter info, settings and print log requests.

The print scheme, filter info and print log requests should always succeed with empty data. For order detail, cancel detail and settings, developers should be able to supply the answer for given ids and discard all supplied answers again. Without a supplied answer, those three should stay silent as they do today.

The header comment states the situation plainly: three methods call onSuccess with empty data before they return, and the other six never invoke their callback. The bodies of those six consist only of `return TestObserver<Any>()`. That observer is subscribed to nothing, so no result can arrive later either. A caller that shows a loading state until the callback runs will probably show it forever, and a test that waits for a result can only time out.

The six methods fall into two groups, depending on what can honestly be delivered. getPrintScheme and getSelectInfo take a callback for a List, and an empty list is a valid answer for both. It also matches what the header already says about the three methods that do answer. printLogCreate takes a `DataCallback<Any>`, so its result carries no particular type, and `Unit` is a reasonable non-null value for a success without a payload.

getOrderDetail, getOrderCancelDetail and getOnlineSettingInfo are different, because each delivers a single object. I could try to build an OnlineOrderDetail with default values, but whether these three types can be constructed without arguments still has to be checked. An order detail with no content would also be a poor stand-in, since a detail screen needs something to display. It is better to let the developer supply the object, because only the developer knows which case the screen or test is meant to exercise.

I therefore keep three maps in the object, with one register function for each. Order details are keyed by the pair of merchantId and orderId, because getOrderDetail receives both and ignoring one of them could hide a caller that passes the wrong merchant. Cancel details are keyed by orderId and settings by merchantId, which are the only ids those methods receive. A single fixed answer for each method would take less code, but it would return the same order for every id, so a screen that asks for the wrong order would still look correct.

As an example, take `getOrderDetail("m1", "o1", callback)`. Today it returns a TestObserver and the callback never runs. In the new version, after `registerOrderDetail("m1", "o1", detail)`, the same call passes that `detail` to onSuccess and then returns its TestObserver. A call with "m2" and "o1" finds no entry for that pair, so the callback stays untouched. For getPrintScheme the difference needs no setup: any request gets no callback today, and gets onSuccess with a list of size 0 afterwards.

What should happen when nothing is registered is the one debatable point. Reporting an error would be friendlier than silence, but it would change what existing callers get from these three methods, and which error value suits them is a separate decision. Staying silent keeps the present behaviour for anyone who registers nothing, and it also leaves a simple way to look at a loading state. The comment on getOrderDetail has to say this, since its present text claims that the caller never receives a detail at all.

Delivery stays synchronous, in line with the methods that already answer. The callback has therefore run by the time the Disposable comes back, and disposing it still cancels nothing. A consequence is that registering data after a request does not answer that earlier request; only the next call sees it. Registering the same ids twice replaces the first object, because the map assignment overwrites the entry.

Because MocOnlineRepository is a singleton, registered data outlives the screen or test that supplied it. One test could then receive an order that another test registered, so the object also needs a function that empties all three maps. The maps are ordinary mutable maps without locking. I think that is enough for a mock that is set up before use and answers on the calling thread, but registering from several threads at once would not be safe.

Tests should pin down that getPrintScheme and getSelectInfo each deliver exactly one empty list, and that printLogCreate succeeds once, all before the method returns. For each of the three single-object methods, one test should check that the registered instance is delivered for the matching ids, and another that the callback is not called for unknown ids. For getOrderDetail, the unknown case should include a known orderId with a different merchantId. A last test should register one object of each kind, clear them, and confirm that all three methods are silent again. The header comment also has to change, because its count of three answering and six silent methods no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Implements IOnlineRepository as a singleton object with no network access. Three methods
- * (getOrderList, queryCancelReasonList and getOnlineOrderTicketPrintList) call onSuccess with
- * empty data synchronously, before they return. The other six never invoke their callback, so a
- * caller waiting for a result or an error gets neither. Every method returns a new TestObserver as
- * its Disposable; it is subscribed to nothing, so disposing it cancels no work.
+ * Implements IOnlineRepository as a singleton object with no network access. Every answer goes to
+ * onSuccess synchronously, before the method returns. The list queries and printLogCreate always
+ * answer, with empty data. getOrderDetail, getOrderCancelDetail and getOnlineSettingInfo answer
+ * with the data registered here for the requested ids; when there is none, they never invoke their
+ * callback, so the caller gets neither a result nor an error. Every repository method returns a new
+ * TestObserver as its Disposable; it is subscribed to nothing, so disposing it cancels no work.
  */
 package com.evrivex.order.online.control.repository
 
@@ -28,6 +29,37 @@
 
     private const val TAG = "MocRepository"
 
+    // Answers supplied by developers. Order details are keyed by merchant id and order id, cancel
+    // details by order id and setting infos by merchant id, like the queries that read them.
+    private val orderDetails = mutableMapOf<Pair<String, String>, OnlineOrderDetail>()
+    private val orderCancelDetails = mutableMapOf<String, OrderCancelDetailVO>()
+    private val onlineSettingInfos = mutableMapOf<String, OnlineSettingInfoVO>()
+
+    /**
+     * Sets the answer of later getOrderDetail calls with the same two ids. As with the other
+     * register functions, registering again for the same ids replaces the earlier data.
+     */
+    fun registerOrderDetail(merchantId: String, orderId: String, detail: OnlineOrderDetail) {
+        orderDetails[merchantId to orderId] = detail
+    }
+
+    fun registerOrderCancelDetail(orderId: String, detail: OrderCancelDetailVO) {
+        orderCancelDetails[orderId] = detail
+    }
+
+    fun registerOnlineSettingInfo(merchantId: String, settingInfo: OnlineSettingInfoVO) {
+        onlineSettingInfos[merchantId] = settingInfo
+    }
+
+    /**
+     * Forgets all registered data. This object is a singleton, so the data stays until then.
+     */
+    fun clearRegisteredData() {
+        orderDetails.clear()
+        orderCancelDetails.clear()
+        onlineSettingInfos.clear()
+    }
+
     /**
      * The OrderListPage is built with its default constructor values and delivered on the caller's
      * thread, so the callback has already run by the time the Disposable comes back.
@@ -39,28 +71,33 @@
     }
 
     /**
-     * Returns without touching the callback, so the caller never receives an order detail or an
-     * error.
+     * Answers only if a detail is registered for both ids. Otherwise it returns without touching
+     * the callback, so the caller receives neither an order detail nor an error.
      */
     override fun getOrderDetail(merchantId: String, orderId: String, callback: DataCallback<OnlineOrderDetail>): Disposable {
+        orderDetails[merchantId to orderId]?.let { callback.onSuccess(it) }
         return TestObserver<Any>()
     }
 
     override fun getOrderCancelDetail(orderId: String, callback: DataCallback<OrderCancelDetailVO>): Disposable {
+        orderCancelDetails[orderId]?.let { callback.onSuccess(it) }
         return TestObserver<Any>()
     }
 
     override fun getPrintScheme(req: ReqPrintSchemeBody, callback: DataCallback<List<PrintInfo>>): Disposable {
+        callback.onSuccess(emptyList())
         return TestObserver<Any>()
     }
 
     override fun getSelectInfo(
         merchantId: Int, needOrderChannelConfig: Boolean, orderChannelType: Int, callback: DataCallback<List<OnlineOrderFilterParamsVO>>
     ): Disposable {
+        callback.onSuccess(emptyList())
         return TestObserver<Any>()
     }
 
     override fun getOnlineSettingInfo(merchantId: String, callback: DataCallback<OnlineSettingInfoVO>): Disposable {
+        onlineSettingInfos[merchantId]?.let { callback.onSuccess(it) }
         return TestObserver<Any>()
     }
 
@@ -81,6 +118,8 @@
     }
 
     override fun printLogCreate(req: ReqPrintLogCreateBody, callback: DataCallback<Any>): Disposable {
+        // Nothing is stored; Unit only tells the caller that the request succeeded.
+        callback.onSuccess(Unit)
         return TestObserver<Any>()
     }
 }
